The checkbox content always takes its text from the state object, through `state.c().b.toString()`. A screen that wants to show different wording, such as a shorter label or an already formatted one, has no way to do it short of changing the state it passes in. Callers should be able to supply the text directly and keep the current behaviour when they don't. Existing constructions, such as the one on the promo code screen, must compile unchanged and render exactly what they render today.

At the moment, `a` computes the string it hands to `y2_2.a.b` in a single place, `this.state.c().b.toString()`. That string goes into the call next to `H_2.a` and the nested content lambda. No field and no parameter can replace it, so the text shown is tied to whatever the state object carries. A caller that only wants to change the wording has to build or adapt a state object for that purpose. The state is shared with other logic, so this is awkward.

What I want is an optional label held on the instance. When it is set, it is used as the text. When it is absent, the class falls back to the state-derived string it uses today. A nullable `String` field expresses this directly: null means "use the state", and anything else is used verbatim. I choose null rather than a sentinel value so the fallback does not depend on any particular string content. An empty string supplied by a caller is then treated as a deliberate empty label, not as "no label".

The promo code screen builds this class through the eight-argument constructor, so that signature has to stay. I keep it and make it delegate to a new nine-argument constructor, passing null for the label. The full constructor then does all field assignments in one place, and the old path behaves exactly as before. I prefer this to a setter or a mutable field. Every other field here is `final`, and `composer.f(this)` is probably used to decide whether the instance changed between compositions. A mutable label could change without that check noticing.

I also considered letting callers pass a `Function2` or a lambda that produces the text. That is more general than the need. The call site only needs a `String`, and a plain string keeps the new field aligned with the `string` variable the call already takes.

Inside `a`, the change is limited to how `string` is computed: `this.label != null ? this.label : this.state.c().b.toString()`. The rest of the call to `y2_2.a.b` stays the same, including the `enabled` flag derived from `Intrinsics.areEqual(clickableNodeText, P.b_2.c)`, the icon from `M.f_2.a(this.size)`, and the nested `AnimatedToggleContent` keyed 283469463. One consequence is that when a label is given, `state.c()` is not read at all during this composition. If reading the state is what subscribes this scope to state changes, state updates will probably no longer recompose this text. That is fine, because the text no longer depends on the state. The other state-driven pieces do not go through this path.

Recomposition through the scope-update path needs no extra work. `ScreenContentLambda` is created with `this`, `composableLambda` and `n`, and it casts back to `CheckboxContent` and calls `a` on the same instance. The label travels with the object and is used again on recomposition. The class header comment says the text is "taken from the state", which becomes only partly true, so I reword it to mention the override. I also put a short comment on the new field and on the selection line.

Two examples. Suppose `state.c().b.toString()` returns some text T and the instance is built through the existing eight-argument constructor. Today `string` is T. Afterwards `label` is null, so `string` is still T and `y2_2.a.b` receives the same arguments as before. Now suppose the nine-argument constructor is used with the label "Apply code". Today there is no such option. Afterwards `string` is "Apply code", whatever the state holds, and `state.c()` is not called.

A test should pin down three things. The eight-argument constructor yields a null `label` and the state-derived string reaches `y2_2.a.b`. A non-null label, including an empty one, is passed through unchanged. The instance handed to `ScreenContentLambda` keeps its label, so a scope-driven recomposition shows the same text as the first composition.

@@ -1,6 +1,7 @@
 /*
  * Composable content that renders a control through y2_2.a.b. It passes a string taken from the
- * state, an icon value built from the size, the shape and the style, the enabled and selected
+ * label when one was supplied, and otherwise from the state, an icon value built from the size,
+ * the shape and the style, the enabled and selected
  * flags, and a nested AnimatedToggleContent lambda built from the same fields. When composer.t()
  * returns a scope, a ScreenContentLambda holding the same arguments is stored on it.
  */
@@ -28,8 +29,18 @@
     public final boolean selected;
     public final Function2 icon;
     public final d0_2 style;
+    // Optional text shown instead of the state-derived string; null means the state text is used.
+    public final String label;
 
     public CheckboxContent(l_2 state, j_2 colors, float size, boolean enabled, m_2 shape, boolean selected, Function2 icon, d0_2 style) {
+        this(state, colors, size, enabled, shape, selected, icon, style, null);
+    }
+
+    /*
+     * Same as the constructor above, but with a label that replaces the text read from the state.
+     * Passing null keeps the state-derived text.
+     */
+    public CheckboxContent(l_2 state, j_2 colors, float size, boolean enabled, m_2 shape, boolean selected, Function2 icon, d0_2 style, String label) {
         this.state = state;
         this.colors = colors;
         this.size = size;
@@ -38,6 +49,7 @@
         this.selected = selected;
         this.icon = icon;
         this.style = style;
+        this.label = label;
     }
 
     @Override
@@ -48,7 +60,8 @@
         int i2 = (composer.f(this) ? 32 : 16) | n;
         if (composer.S(i2 & 1, (i2 & 19) != 18)) {
             y2_2 checkboxDefaults = y2_2.a;
-            String string = this.state.c().b.toString();
+            // A supplied label takes precedence; the state text is only read when none is given.
+            String string = this.label != null ? this.label : this.state.c().b.toString();
             j_2 clickableNodeText = this.colors;
             // This flag, passed later to y2_2.a.b, is true only when colors equals the P.b_2.c
             // constant.
